When a goal cancellation request fails, the spinner goes away and the form returns exactly as it was before the tap, so the user cannot tell that nothing was cancelled. The screen needs a lasting indication of the failure that it can show beside the form. It should survive the screen being started again for the same goal, and go away on a new attempt, on close, or when the screen moves to another goal. The outcome must also belong to the goal that was submitted: a success must report that goal's id, and a late failure must not be shown against a different goal.

Today `submitCancel` sets `loading5` to true and `formVisible` to false, then hands the request to `goalRepository.putSelnoTor`. Both callbacks put the two flags back. `onSuccess` also posts `mutableSavedEvent`, while `onDataNotAvailable` does nothing more, and its comment says that the form shows again so the user can retry. The trouble is that the user gets no reason to retry, because the state after a failure equals the state before the first tap.

Take goal 42 with a request that fails. Before the tap `loading5` is false and `formVisible` is true, during the request they are true and false, and after `onDataNotAvailable` they are false and true again. Nothing else records the failure, so a user may well close the screen believing that goal 42 is cancelled. With the new code the same sequence ends with `submitFailed` at true, and that is the value the screen can turn into a message.

I choose an `ObservableBoolean` over another `OneShotValue` event. An event in the style of `savedEvent` would suit a brief popup, but it is meant to be consumed once, and the fact that the last attempt failed stays relevant for as long as the form is on screen. The generated binding class already holds this view model in its `selnoTorViewModel` field, so the layout can bind to the new flag in the same way as it presumably does to `loading5` and `formVisible`. The layout still needs a view bound to `submitFailed`; until it has one, the flag is correct but the user sees no message.

A lasting flag needs clear rules for when it resets. `submitCancel` clears it before the request goes out, so an old failure is not shown beside a running attempt, and a retry that succeeds leaves it false. `onClose` clears it as well, because closing means the user is done with that attempt, and the view model might be reused if its scope is wider than one screen. In `start` I clear it only when the incoming id differs from the stored one. The fragment probably calls `start` again when its view is recreated, and a rotation should not wipe the message for the same goal.

There is a second weakness in the same callbacks that matters once a failure is tied to a goal. `onSuccess` reads the `goalId` property when the response arrives, not when the request is sent. If goal 7 is submitted and `start(9)` runs before the answer, the present code posts `savedEvent` with 9, although goal 7 is the one that was saved. I therefore copy the id into `submittedGoalId` at the top of `submitCancel` and use that copy for the repository call and for the event, so the observer receives 7. When the goal does not change in between, the posted id is the same as today.

The failure side uses the same copy. `onDataNotAvailable` sets `submitFailed` only if `submittedGoalId` still equals `goalId`. In the 7 and 9 case a late failure of goal 7 leaves the flag false, because a message beside goal 9's form would blame the wrong goal. The cost is that goal 7's failure is then not shown anywhere. I accept that, since the screen no longer shows goal 7 and switching goals in mid-request is probably rare.

The pair of `loading5` and `formVisible` is written in three places, always with opposite values. As I am touching all three, I move the pair into a private `showSubmitting` function. It sets `loading5` first and `formVisible` second, which is the order used now, so the layout sees the same transitions. Both callbacks still restore the flags whichever goal is current, because otherwise the form could stay hidden after a switch.

For existing callers little changes. The constructor keeps its three parameters, so the Dagger code that builds the class is unaffected, and the public members keep their names and types. The header comment and the comment on `onDataNotAvailable` describe the failure path, so both need to mention the new flag.

A test should use a fake repository that holds on to the callback. It should check that a failure for goal 42 leaves `submitFailed` true with the form visible, that `start(42)` keeps it, and that `start(43)`, `onClose` and a new `submitCancel` each clear it. A second test should submit goal 7, call `start(9)`, and check that success posts 7 and that failure leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Drives a goal cancellation screen without a survey: start stores goalId and logs a page view,
  * submitCancel sends the cancellation with an empty reason, and onClose posts closeEvent. While
- * the request runs, loading5 is true and the form is hidden; both callbacks restore the two flags,
- * but only success posts savedEvent with the goal id. start has to run before submitCancel, or
+ * the request runs, loading5 is true and the form is hidden; both callbacks restore the two flags.
+ * Success posts savedEvent with the id of the submitted goal, failure sets submitFailed so that the
+ * screen can say the cancellation did not go through. start has to run before submitCancel, or
  * goalId is still -1.
  */
 package com.selmenix.prevent.home.goal.detail.cancel
@@ -32,6 +33,12 @@
      * meanwhile.
      */
     var formVisible = ObservableBoolean(true)
+    /**
+     * True after the last submitCancel for the current goal has failed. A new attempt, onClose or
+     * a start for another goal resets it; a start for the same goal keeps it, so the message
+     * survives a recreated view.
+     */
+    val submitFailed = ObservableBoolean(false)
     var goalId: Long = -1
 
     private val mutableCloseEvent = MutableLiveData<OneShotValue<Unit>>()
@@ -41,10 +48,15 @@
     val savedEvent: LiveData<OneShotValue<Long>> = mutableSavedEvent
 
     fun onClose() {
+        submitFailed.set(false)
         mutableCloseEvent.value = OneShotValue(Unit)
     }
 
     fun start(goalId: Long) {
+        if (this.goalId != goalId) {
+            // The failure was reported for the previous goal and says nothing about this one.
+            submitFailed.set(false)
+        }
         this.goalId = goalId
         analyticsManagerOld.trackEvent(
                 "goals_cancellation_page_viewed",
@@ -53,28 +65,40 @@
     }
 
     fun submitCancel() {
-        loading5.set(true)
-        formVisible.set(false)
+        // start may switch to another goal while the request runs, but the outcome belongs to the
+        // goal that was submitted.
+        val submittedGoalId = goalId
+        submitFailed.set(false)
+        showSubmitting(true)
         // The reason is always the empty string here; SelnoTorReviewViewModel passes the chosen
         // answer instead.
         val selnoTor = SelnoTor(true, "")
         goalRepository.putSelnoTor(
-                goalId,
+                submittedGoalId,
                 selnoTor,
                 object : GoalsSurveyDataSource.PutSelnoTorCallback {
                     override fun onSuccess() {
-                        loading5.set(false)
-                        formVisible.set(true)
+                        showSubmitting(false)
                         // Carries the goal id so the observer knows which goal was saved.
-                        mutableSavedEvent.value = OneShotValue(goalId)
+                        mutableSavedEvent.value = OneShotValue(submittedGoalId)
                     }
 
-                    // No event is posted on failure; the form shows again so the user can retry.
+                    // No event is posted on failure; the form shows again together with
+                    // submitFailed, so the user knows that a retry is needed.
                     override fun onDataNotAvailable() {
-                        loading5.set(false)
-                        formVisible.set(true)
+                        showSubmitting(false)
+                        // A late failure must not be shown against a different goal.
+                        if (submittedGoalId == goalId) {
+                            submitFailed.set(true)
+                        }
                     }
                 }
         )
     }
+
+    /** Shows either the progress indicator or the form, never both. */
+    private fun showSubmitting(submitting: Boolean) {
+        loading5.set(submitting)
+        formVisible.set(!submitting)
+    }
 }
